After the user taps the close button on the month-bottom ad, the ad disappears, but the holder forgets that it was closed. The month view calls bindData again with the month's ad, and the same ad simply shows up again, which makes the close button look broken. Within the lifetime of the holder, an ad the user has closed should stay hidden on later binds, while a different ad should still appear. The owner of the slot should also be able to learn that the user closed the ad, for example to collapse the surrounding header.

The holder is built once by the month pager, added as a list header, and then fed again and again through bindData with whatever ad the month currently has. bindData only checks whether the item is null. For any non-null item it calls setVisible(true) and fills the picture, the description and the ad layout.

The delete button logs a "close" event, saves the close time through CacheManager under the "MonthBottomAd" key, keyed by "" + item.id, and calls setVisible(false). Nothing in the holder remembers the close. The persisted close time is probably consulted somewhere upstream when the ad list is fetched, but that still has to be checked, and it does not help a rebind that reuses the same bean.

Take an ad with id 42. The user closes it: the close time goes to the cache under key "42" and the layout and divider go GONE. When the month changes, the pager calls bindData(monthAd) with the same bean. Today the non-null branch runs, setVisible(true) fires and the ad is back. With the new lines, bindData sees that "42" is among the keys closed through this holder and takes the hidden branch. An ad with id 43 bound later is not in that set and shows normally.

I keep a Set<String> of closed keys in the holder itself. I don't read the close time back from CacheManager, because the file only ever writes to it through saveCloseTime. I don't want to rely on a reader whose name and expiry rules I would be guessing. Storing the close in memory gives the user-visible guarantee this slot needs: once closed, it stays closed for as long as this holder lives. The persisted time stays as the long-term signal for whatever reads it today.

The key is the same string the cache already uses, "" + item.id. I put that into one small private helper so the save and the lookup cannot drift apart. The stored format and the "MonthBottomAd" type string stay exactly as they are, because saved data may rest on them. The comment that the close time is keyed by the item id as a string therefore remains true.

bindData's condition becomes "item is non-null and not closed". The else branch now also clears this.item before hiding. Today a null bind leaves the previous bean in the field. That is harmless while the layout is GONE, but once closed items also go through this branch, a stale field would be an odd thing to keep around. onClick already guards against a null item, so clearing it is safe.

In onClick I save the close time as before, record the key in the set, clear the item, hide the views and then notify an optional listener with the bean that was closed. I copy the bean into a local before clearing the field so the listener still receives it. The log call with "-3.0" and the argument order of saveCloseTime do not change.

Callers need a way to react to a close, so I add a small public listener interface with a single callback taking the closed LifeItemBean, plus a setter. The reason is that setVisible deliberately leaves the root view visible, and the comment there says callers must hide getView() themselves. Until now they had no hook to know when to do that. The listener is optional. Without one, behaviour is just the hiding that happens today, so the pager's existing calls keep compiling and working unchanged.

I also update the file's header comment. It should say that bindData hides an item the user already closed, and that closing remembers the item and tells the listener. Otherwise the comment would describe the old behaviour.

Some edge cases. Binding null still hides the slot. Binding a closed item and then a fresh one alternates correctly, because the check is per key. Closing twice cannot happen, since the button disappears with the layout and the item is cleared. The set only grows by one entry per close, and each close needs a user tap, so its size is not a concern.

A test should cover these cases. Bind an item and close it, rebind the same item and assert the ad layout is GONE. Then bind an item with another id and assert it is VISIBLE. It should check that the listener receives the closed bean exactly once and is not called when no listener is set. It should also confirm that saveCloseTime still receives the key "42" and the "MonthBottomAd" type.

@@ -1,9 +1,11 @@
 /*
  * Shows the ad at the bottom of the month view: one rounded picture and a description inside an
  * ETADLayout, with a close button and a divider line. bindData shows and fills the ad for a
- * non-null item and hides it for null. Closing logs a close event, saves the close time through
- * CacheManager under the "MonthBottomAd" key and hides the ad. setVisible toggles only the ad
- * layout and the divider, never the root view.
+ * non-null item and hides it for null or for an item the user has already closed through this
+ * holder. Closing logs a close event, saves the close time through CacheManager under the
+ * "MonthBottomAd" key, remembers the item so later binds keep it hidden, hides the ad and tells
+ * an optional close listener. setVisible toggles only the ad layout and the divider, never the
+ * root view.
  */
 package cn.ralvitor.ecalendar.tools.life;
 
@@ -24,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MonthBottomAdHolder implements View.OnClickListener{
 
     private Activity activity;
@@ -34,10 +39,24 @@
     private TextView descText;
     private ImageView deleteButton;
     private ImageView lineView;
+    // Keys of items closed through this holder; bindData keeps them hidden on later binds.
+    private final Set<String> closedKeys = new HashSet<String>();
+    private OnAdCloseListener closeListener;
+
+    /**
+     * Told after the user closes the ad, so the owner can react, e.g. collapse the header.
+     */
+    public interface OnAdCloseListener {
+        void onAdClosed(LifeItemBean item);
+    }
 
     public MonthBottomAdHolder(Activity activity){
         this.activity = activity;
         initView();
+    }
+
+    public void setOnAdCloseListener(OnAdCloseListener listener){
+        this.closeListener = listener;
     }
 
     private void initView(){
@@ -55,7 +74,7 @@
     }
 
     public void bindData(LifeItemBean item){
-        if (item != null){
+        if (item != null && !isClosed(item)){
             setVisible(true);
             this.item = item;
             // Falls back to an empty URL when the list is null or empty.
@@ -76,6 +95,9 @@
             adLayout.setCardPos(125, "");
             adLayout.setThirdStats(item.thirdViewStats, item.thirdClickStats);
         }else {
+            // Nothing to show, or the user closed this ad earlier: drop the stale item so a
+            // late click cannot open it.
+            this.item = null;
             setVisible(false);
         }
     }
@@ -90,10 +112,25 @@
                 // Logs the close with the item id and a fixed position string of "-3.0".
                 StatisticsUtils.logEvent("close", item.id, 1, 0, "-3.0", "");
                 // The close time is stored in milliseconds, keyed by the item id as a string.
-                CacheManager.getInstance(activity).saveCloseTime("" + item.id, "MonthBottomAd", System.currentTimeMillis());
+                String key = closeKey(item);
+                CacheManager.getInstance(activity).saveCloseTime(key, "MonthBottomAd", System.currentTimeMillis());
+                closedKeys.add(key);
+                LifeItemBean closed = item;
+                item = null;
                 setVisible(false);
+                if (closeListener != null)
+                    closeListener.onAdClosed(closed);
             }
         }
+    }
+
+    private boolean isClosed(LifeItemBean item){
+        return closedKeys.contains(closeKey(item));
+    }
+
+    // The same key CacheManager stores the close time under: the item id as a string.
+    private String closeKey(LifeItemBean item){
+        return "" + item.id;
     }
 
     public void setVisible(boolean visible){
